Task texts are only half-defined here. The main-task sentence is spread over four pieces that every caller has to join in the documented order. The side-task actions are six loose constants that each caller has to order by task id. Each caller also has to remember which actions take a mob name. Please add a way to get the finished main-task line and the finished side-task line from the resources, so the joining rules live in one place.

Today the class keeps the main task sentence as the DES_TASK array. Its comment spells out the assembly: element 0, the NPC name, element 1, the map name, element 2, and element 3 alone once every main task is done. The side tasks are the six constants KILL through KILLBOSS3. Their comment says they go by task id and that a mob name follows all of them except GIOITHIEU and KILLBOSS3. Both rules exist only as comments, so each caller rebuilds them by hand. The task-list screen already appends DES_TASK[2] at the end of a concatenation and lists KILL, KILLBOSS and GIOITHIEU in id order in its own array. Any second screen that shows a task has to copy that logic and keep it in step.

The fix belongs in this class because it already owns both the texts and the rules written in its comments. I want two static helpers next to the data they use. The first takes an NPC name and a map name and returns the joined sentence. When the NPC name is null it returns DES_TASK[3]. That covers the "all done" case the comment describes without a separate call or flag.

The second helper needs an id-to-action table. I keep the six constants as they are, because callers reference them by name. I add an array that holds them in declaration order, KILL, KILLBOSS, GIOITHIEU, KILLBOSS1, KILLBOSS2, KILLBOSS3. That is the order the comment implies and the order the task screen probably already uses. The helper looks up the action by id. It returns the action alone for GIOITHIEU and KILLBOSS3, and also when no mob name is given. Otherwise it returns the action, one space, then the mob name. The single space is my assumption about how callers join these today, and it still has to be checked against the task screen.

Putting a formatting method on the caller's side would be the other option the code suggests. That would leave this class holding texts whose meaning depends on code elsewhere, which is the problem in the first place. Leaving the arrays and constants untouched keeps every existing use compiling and producing the same strings. Callers can move to the helpers one at a time.

For edge cases, an id below 0 or at or past the table length gets null from the side-task helper rather than an exception. A caller can then skip the line. For the exempt actions I compare with equals, so the check still holds if the table's references ever change. A null map name with a non-null NPC name just concatenates as Java does, and I leave that to callers. Tests should pin down that the main-task helper with a null NPC name returns exactly DES_TASK[3]. They should also check that ids 2 and 5 ignore the mob name, that ids 0, 1, 3 and 4 append it after a space, and that ids -1 and 6 give null.

Take an NPC named "Trưởng làng" on the map "Làng". Today a caller must write the five-part concatenation to get "Hãy đến gặp Trưởng làng tại Làng để nhận nhiệm vụ.". With the helper, one call with those two names gives that same string, and a call with a null NPC name gives "Bạn đã hoàn thành tất cả nhiệm vụ chính tuyến.". For side tasks, id 0 with mob "Thỏ" gives "Tiêu diệt Thỏ". Id 2 with the same mob gives "Giới thiệu bạn bè", and id 6 gives null.

@@ -27,6 +27,16 @@
 	/** Main task: [0] + NPC name + [1] + map name + [2]; [3] when every main task is done. */
 	public static final String[] DES_TASK = { "Hãy đến gặp ", " tại ", " để nhận nhiệm vụ.",
 			"Bạn đã hoàn thành tất cả nhiệm vụ chính tuyến." };
+
+	/**
+	 * The main task line built from DES_TASK; DES_TASK[3] when npcName is null.
+	 */
+	public static String desTask(String npcName, String mapName) {
+		if (npcName == null) {
+			return DES_TASK[3];
+		}
+		return DES_TASK[0] + npcName + DES_TASK[1] + mapName + DES_TASK[2];
+	}
 	public static final String TASK_INPUT_CLASS = "Hãy gia nhập một lớp nhân vật để tiếp tục nhiệm vụ.";
 
 	/** Side task actions by task id; a mob name follows all but GIOITHIEU and KILLBOSS3. */
@@ -36,6 +46,24 @@
 	public static final String KILLBOSS1 = "Tiêu diệt tinh anh";
 	public static final String KILLBOSS2 = "Tiêu diệt thủ lĩnh mạnh";
 	public static final String KILLBOSS3 = "Tiêu diệt thủ lĩnh bất kỳ";
+
+	/** Side task actions indexed by task id. */
+	public static final String[] SIDE_TASK = { KILL, KILLBOSS, GIOITHIEU, KILLBOSS1, KILLBOSS2, KILLBOSS3 };
+
+	/**
+	 * The side task line for a task id: its action, then the mob name where one follows.
+	 * Returns null for an id outside SIDE_TASK.
+	 */
+	public static String sideTask(int id, String mobName) {
+		if (id < 0 || id >= SIDE_TASK.length) {
+			return null;
+		}
+		String action = SIDE_TASK[id];
+		if (mobName == null || action.equals(GIOITHIEU) || action.equals(KILLBOSS3)) {
+			return action;
+		}
+		return action + " " + mobName;
+	}
 
 	/** Hidden quest: the header, then one line for its kind. */
 	public static final String noti_hiddenquest = "Nhiệm vụ ẩn:";
